Retry on a topic list does nothing about a failed refresh. The retry action of the community, home feed and subscribed lists only repeats page requests that failed while scrolling, so after a failed refresh the user has to pull to refresh again.

When the last refresh of a list ended in an error, its retry action should run that refresh again. The refresh takes precedence over failed page requests, even if paging has moved on since, because it replaces the list those pages belong to. In every other case, retry should keep doing what it does today.

Each of the three lists returns a PagedFeed with two actions. The refresh action posts null to refreshTrigger, and the retry action calls boundaryCallback.helper.retryAllFailed(). The comment above the community list says plainly that retry re-runs only the requests the callback's helper recorded as failed. A refresh is started through refreshTrigger and its outcome arrives in refreshState, so its failure is probably never recorded by that helper. The retry lambda does not look at refreshState at all, and that is the gap.

Take a list whose refreshState.value is NetworkState.error("timeout") while the helper has no failed page request. Today, retry calls retryAllFailed(), which finds nothing to repeat, and the first page is not requested again. With the new lines, the same retry posts null to refreshTrigger, exactly as the refresh action does, and the refresh starts over. If refreshState.value is NetworkState.LOADED and a later page has failed, both the present and the new lines call retryAllFailed().

The decision needs only refreshState and refreshTrigger, which all three list functions already pass to or use in their PagedFeed. I put it in one private function, retryFailed, which takes the trigger, the state and the page retry as a lambda. The rule is the same for every list, and three copies of the condition could drift apart. The page retry stays a lambda because the three boundary callbacks are probably different classes, and this way the function does not need to know the type of their helper.

To recognise a failure I compare against the two constants I know, NetworkState.LOADING and NetworkState.LOADED, and treat any other non-null value as failed. Both API errors and transport errors should probably trigger the retry, and this test covers them without relying on a status field whose name I would have to check. The cost is that a further non-error state added to NetworkState later would count as a failure here, so the condition would need a look at that point. A null value means that no refresh has delivered a state yet, and that case falls through to the page retry.

The other obvious design is to run both retries whenever the refresh has failed. I decide against it because a refresh replaces the stored rows with the first page, while a failed page request probably continues from a position in the old list. If the refresh finishes first and the old page is stored afterwards, the list holds the first page followed by a much later one, with the topics between them missing. Running only the refresh avoids starting those two requests together. The paging library asks for the next page again once the user reaches the end of the refreshed list.

This precedence has one visible consequence. If a refresh fails, the user scrolls on through stored topics and a later page then fails, retry runs the refresh rather than that page, and a successful refresh starts the list again from its first page. I accept that, because the stored list is the one the user already tried to replace, but the task has to state it. While a refresh is in flight, refreshState holds LOADING and retry goes to the page requests, as it does now.

The function signatures and the PagedFeed arguments keep their order, so the view models that call listCommunityTopics, listFeedTopics and listSubscribedTopics compile as before and get the new behaviour without any work of their own. The comment above the community list's PagedFeed becomes false, so it has to describe the new rule. Since refreshState is derived from the trigger, a retried refresh runs only while something observes refreshState, which is equally true of the refresh action.

A test should observe refreshState, make the first refresh fail, call retry and check that the first page is requested a second time and no page retry happens. A second case should let the refresh succeed, fail a later page and check that retry repeats only that page. A third should have both failed and expect only the refresh. I would run the first case for each of the three lists, since each one wires its own lambda.

@@ -221,6 +221,32 @@
         return state
     }
 
+    /**
+     * Retry action shared by all lists. If the last refresh ended in an error, it is run again
+     * through the trigger; otherwise the failed page requests are retried.
+     *
+     * The two are never started together: a refresh replaces the stored list, so a page requested
+     * for the old list could be stored after it and leave a gap.
+     */
+    private fun retryFailed(
+        refreshTrigger: MutableLiveData<Unit>,
+        refreshState: LiveData<NetworkState>,
+        retryPages: () -> Unit
+    ) {
+        // The state is null until the first refresh; anything that is neither loading nor loaded
+        // is an API or network error.
+        val state = refreshState.value
+        val refreshFailed = state != null &&
+            state != NetworkState.LOADING &&
+            state != NetworkState.LOADED
+
+        if (refreshFailed) {
+            refreshTrigger.postValue(null)
+        } else {
+            retryPages()
+        }
+    }
+
     // region APIs
 
     fun listCommunityTopics(
@@ -302,11 +328,15 @@
         val networkState = boundaryCallback.networkState
 
         // The refresh action posts to the trigger and can be called from any thread. Retry re-runs
-        // only the requests the callback's helper recorded as failed.
+        // a failed refresh, or else the requests the callback's helper recorded as failed.
         return PagedFeed(
             pagedList, networkState, refreshState,
             { refreshTrigger.postValue(null) },
-            { boundaryCallback.helper.retryAllFailed() }
+            {
+                retryFailed(refreshTrigger, refreshState) {
+                    boundaryCallback.helper.retryAllFailed()
+                }
+            }
         ).apply {
             // Only the community list exposes a total count, taken from its boundary callback.
             totalCount = boundaryCallback.totalCount
@@ -356,7 +386,11 @@
         return PagedFeed(
             pagedList, networkState, refreshState,
             { refreshTrigger.postValue(null) },
-            { boundaryCallback.helper.retryAllFailed() }
+            {
+                retryFailed(refreshTrigger, refreshState) {
+                    boundaryCallback.helper.retryAllFailed()
+                }
+            }
         )
     }
 
@@ -402,7 +436,11 @@
         return PagedFeed(
             pagedList, networkState, refreshState,
             { refreshTrigger.postValue(null) },
-            { boundaryCallback.helper.retryAllFailed() }
+            {
+                retryFailed(refreshTrigger, refreshState) {
+                    boundaryCallback.helper.retryAllFailed()
+                }
+            }
         )
     }
 
